In local test mode, a request with a query string is answered only from the folder made for that exact query. Canned data stored for the same path without the query is ignored, so every new combination of parameters ends in a 500 until its files are copied. When nothing usable exists for the exact query, the data for the plain path should be served. Data for the exact query must still win, including its data.json, and requests that find data today must get the same answer. A file containing only {} keeps counting as missing, so it too now leads on to the plain path's data.

The present code turns each request into exactly one folder. resolveLocalPath joins url.c() with a slash and url.n() whenever url.n() is not null, and that single string is all that the lookup ever sees. The lookup then tries the file named after the data set in that folder, and data.json in the same folder if the first read gives "{}". If both give "{}", the request ends in the 500 branch.

The cause of the gap is that the query is baked into the path before any file is read. Once the two are glued together, nothing later can tell which part came from the query, so the lookup has no way to step back to the broader folder. The existing fallback only swaps the file name, never the folder. That makes parameterised requests expensive to prepare, because a paging or filter value that differs by one character needs its own folder, even when the canned answer would be identical.

Take the values from the comment on the method: a first host label "api", url.c() "/v1/items" and url.n() "q=1", with a data set called "demo". Today the folder ends in /v1/items/q=1, so the code tries demo.json and data.json there and nowhere else. If the only file present is /v1/items/data.json under the same root, the request gets a 500, although a request for the same path with url.n() null is answered from that very file.

I want the resolver to return an ordered list of folders, most specific first. For the example it gives the folder ending in /v1/items/q=1 and then the one ending in /v1/items. The search tries demo.json and data.json in the first, finds neither, moves to the second, misses demo.json again and returns the text of data.json. With url.n() null the list has one entry, the same folder as today, so those requests read the same files in the same order.

The order across folders needs some care. One could look for the data set's own file in every folder first and only then try data.json. That would change answers that work now: with q=1/data.json and items/demo.json both present, the request is answered from q=1/data.json today, and the other order would switch it to items/demo.json. Finishing one folder before moving to the next keeps every request that currently finds text on the same file, because the first folder in the list is the one used now and its two files are still read first.

A smaller alternative is to drop the query from the folder altogether. It would make all the parameter variants share one answer, but it would also orphan any folder already named after a query, which the current code explicitly supports. Another is to match queries loosely, ignoring parameter order or some of the keys. That calls for rules on which parameters matter, and I see nothing here that would settle them. Falling back to the plain path needs no configuration and is easy to predict.

The search itself belongs in its own method, findBody, which takes the folders and returns either usable text or "{}". The branch in a that picks between the 200 and the 500 response can then keep its present test on "{}", and the response building stays out of this. It also leaves a with one statement to obtain the body instead of a reassigned path and a reassigned body. I build the data set's file name once before the loop, so a single search cannot mix two data sets if the name changes while it runs.

The treatment of "{}" has one consequence worth stating. readResource gives "{}" both for an absent file and for a file whose whole text is "{}", and the existing comment says so. I keep that rule, so a "{}" file in the query folder no longer ends the search. If somebody holds q=1/data.json as "{}" to provoke a 500, and items/data.json has content, that request now gets the content. Telling the two cases apart would alter what such a file means for plain paths as well, which is a separate decision.

The defaultPath case keeps its single folder. No query is appended to it today when hostParts is empty, and there is no broader folder to step back to, so the list holds just that one string. Adding the plain folder after the if and else covers both branches with one statement, while the query folder is added ahead of it only in the branch that has a path. The list is therefore never empty.

Another edge is url.n() being an empty string rather than null. The current code then produces a folder ending in a slash, and the file name adds a second one, which is probably not a name anybody prepares data under. That first attempt stays as it is, but the search now continues to the plain folder and can find the ordinary data.

The cost is at most two more classpath reads for a request with a query that has no data of its own, and this happens only outside INACTIVE mode. The program builds this interceptor from the test data manager alone, and that still suffices, since the fallback needs no setting. The resolver is private, so renaming it to a plural form affects only its caller in a and the comment in readResource that mentions it. The file header, the method comment and the note about "{}" also describe a single folder and have to follow.

Tests should pin the order with small resource files: a query folder with its own data set file, a query folder with only data.json beside a plain folder that has demo.json, and a query with no folder at all. The second is the one that guards existing behaviour. I would add a query folder whose data.json is "{}" with real data on the plain path, a request where neither folder has anything and the 500 remains, and one with url.n() null to show that it still reads only the plain folder.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON from classpath resources in place of the network while the local test data
- * manager's test mode is anything other than INACTIVE. For each request it derives a folder from
- * the request URL and looks for a file named after the current data set, falling back to
- * data.json. When one is found, its text becomes a 200 JSON response. When neither exists it
+ * manager's test mode is anything other than INACTIVE. For each request it derives one or two
+ * folders from the request URL: the one for the exact query, if there is a query, and then the one
+ * for the plain path. In each folder it looks for a file named after the current data set, falling
+ * back to data.json. The first text found becomes a 200 JSON response. When no folder has any it
  * answers 500 with an empty JSON object body. In INACTIVE mode the request is passed on unchanged.
  */
 package app.network2;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.e_2;
@@ -42,28 +44,37 @@
     }
 
     /**
-     * Example: hostParts starting with "api", url.c() "/v1/items" and url.n() "q=1" give
-     * local_testdata/api, the fixed domain suffix, then /v1/items/q=1. With url.n() null the
-     * "/q=1" part is dropped. An empty hostParts list yields local_testdata/defaultPath.
+     * Lists the folders to search for a request, most specific first. The list is never empty.
+     *
+     * Example: hostParts starting with "api", url.c() "/v1/items" and url.n() "q=1" give two
+     * folders. The first is local_testdata/api, the fixed domain suffix, then /v1/items/q=1. The
+     * second is the same without the "/q=1" part. With url.n() null only the second is listed.
+     * An empty hostParts list yields only local_testdata/defaultPath.
      */
-    private final String resolveLocalPath(w_2 url) {
+    private final List<String> resolveLocalPaths(w_2 url) {
         List hostParts = r_2.I0(url.h(), new String[]{"."}, false, 0, 6, (Object)null);
+        List<String> localPaths = new ArrayList<>();
         String localPath;
         if (!hostParts.isEmpty()) {
             String firstLabel = (String)u_2.k0(hostParts);
-            String path = new StringBuilder().append(url.c()).append(url.n() != null ? "/" + url.n() : "").toString();
+            String path = new StringBuilder().append(url.c()).toString();
             localPath = new StringBuilder().append("local_testdata/").append(firstLabel).append(".app.test.sdkdev.dk").append(path).toString();
+            // Data for the exact query takes precedence over data for the plain path.
+            if (url.n() != null) {
+                localPaths.add(new StringBuilder().append(localPath).append("/").append(url.n()).toString());
+            }
         } else {
             localPath = "local_testdata/defaultPath";
         }
 
-        return localPath;
+        localPaths.add(localPath);
+        return localPaths;
     }
 
     // Reads a classpath resource as text, or returns "{}" when it does not exist.
     private final String readResource(String path) {
         // Class loader lookups take paths relative to the classpath root with no leading slash,
-        // which matches the relative local_testdata/... paths built by resolveLocalPath.
+        // which matches the relative local_testdata/... paths built by resolveLocalPaths.
         InputStream inputStream = LocalTestDataInterceptor.class.getClassLoader().getResourceAsStream(path);
         BufferedReader reader = inputStream != null ? new BufferedReader(new InputStreamReader(inputStream, e_2.b), 8192) : null;
         String text;
@@ -84,6 +95,30 @@
         return text != null ? text : "{}";
     }
 
+    /**
+     * Returns the text of the first usable file in the given folders, or "{}" when there is none.
+     * Both file names are tried in one folder before the next folder is considered, so a data.json
+     * for the exact query wins over a data set file for the plain path.
+     */
+    private final String findBody(List<String> localPaths) {
+        // Example: data set name "demo" turns folder F into F/demo.json, and the fallback
+        // below tries F/data.json.
+        String dataSetFile = new StringBuilder().append("/").append(this.localTestDataManager.getDataSetName()).append(".json").toString();
+        for (String localPath : localPaths) {
+            String body = this.readResource(localPath + dataSetFile);
+            // Fall back to the shared data file when no file exists for the current data set.
+            if (t_2.c(body, "{}")) {
+                body = this.readResource(localPath + "/data.json");
+            }
+
+            if (!t_2.c(body, "{}")) {
+                return body;
+            }
+        }
+
+        return "{}";
+    }
+
     @Override
     public D_2 a(x_2.a_2 chain) {
         t_2.g(chain, "chain");
@@ -91,20 +126,12 @@
         if (this.localTestDataManager.getTestMode() == TestMode.INACTIVE) {
             response = chain.a(chain.e());
         } else {
-            String localPath = this.resolveLocalPath(chain.e().l());
-            // Example: data set name "demo" turns folder F into F/demo.json, and the fallback
-            // below tries F/data.json.
-            String basePath = new StringBuilder().append(localPath).append("/").append(this.localTestDataManager.getDataSetName()).append(".json").toString();
-            String body = this.readResource(basePath);
-            // Fall back to the shared data file when no file exists for the current data set.
-            if (t_2.c(body, "{}")) {
-                basePath = new StringBuilder().append(localPath).append("/data.json").toString();
-                body = this.readResource(basePath);
-            }
+            String body = this.findBody(this.resolveLocalPaths(chain.e().l()));
 
             // A resource whose whole text is {} is handled the same as a missing one, since
             // readResource returns {} for both. Such a data set file falls through to data.json,
-            // and a {} data.json ends in the 500 branch.
+            // a {} data.json falls through to the next folder, and a {} data.json in the last
+            // folder ends in the 500 branch.
             if (!t_2.c(body, "{}")) {
                 response = (new D_2.a_2()).f(200).l(body).q(chain.e()).o(Protocol.HTTP_1_1).b(E_2.o.b(body, y_2.e.b("application/json"))).a("content-type", "application/json").c();
             } else {
